On the settings page, every change to the head card's data makes the whole page body recompose. A new total amount, a new remaining-days value or a new award tip time reruns the card grid and everything else on the page, although only the head displays those values. That is wasted main-thread work on a page that people scroll. A change that concerns only the head card or its award tip should recompose the head alone. Layout, drawing order, texts and click events must stay exactly as they are.

The cost comes from where the state is read. The `Head` call takes six values from `headState.value` and three from `awardAdTipStatus.value`, and all nine reads happen directly in the body of `invoke`. Compose records a state read against the nearest restartable composable. `Column` and `Box` are inline functions, so their content lambdas open no recomposition scope of their own. The nearest scope is therefore `invoke` itself, and a change in either state restarts all of it, including the `SimpleGridLayout` call that follows the head.

Take an example where `remainingDays` goes from 3 to 2 and nothing else changes. Under the present lines, `invoke` is invalidated, so its body runs from top to bottom: the arguments for the grid are evaluated again, and so is everything after it down to the closing 24.dp `Spacer`. Only the subtitle built by `buildHeadSubTitle` has a different input. With the reads moved into a private composable, the same change invalidates only that function. `Head` receives the new subtitle, and the body of `invoke` does not run.

As a second example, suppose `totalAmount` and `showTime` change before the same frame. Today this is one full pass over the page. Afterwards it is one pass over `HeadSection`, because both states are read in that single scope. I see no gain in splitting the two further, since `buildHeadSubTitle` needs values from both of them and its result goes into the same `Head` call.

I considered leaving the reads where they are and caching the results with `remember`. That makes single expressions cheaper, but `invoke` still restarts on every head change and still walks through every section. `derivedStateOf` does not help either, because the head really displays these values, so each of them has to cause a recomposition somewhere. Handing the `State` objects to `Head` itself would also narrow the scope, but it changes a signature that other screens probably use. A small private member function solves the problem without touching any other declaration.

`HeadSection` is an ordinary composable that returns `Unit`, so it gets its own restart scope. This does not depend on the class being stable or on the function being skippable. When only head data changes, `invoke` is not invalidated at all, so the question of skipping never comes up. I read each state once into a local, which keeps the argument list short and takes all values from one state object. The click lambda stays remembered on `onItemClick`, so `Head` keeps getting the same instance until the callback changes.

The visual result has to stay the same. `HeadSection` adds no layout of its own. `Head` is still emitted straight into the surrounding parent, after the award card, so its placement and drawing order do not change. If a new subtitle changes the height of the head, the parent still has to measure and place its children again. That is layout work which is needed, and it is separate from the recomposition I want to avoid.

Some changes still recompose the whole page. The award card and the item data keep being read in `invoke`, so a change there behaves as it does now. I leave that alone, because those values decide which cards exist. The constructor is untouched, so `SettingUiLazyColumnLambda`, which builds this class starting with `curContext`, needs no change. If that caller or something above it also reads the head state, the page would still recompose from there; this still has to be checked, though it probably only passes the `State` objects on. The file's opening comment says that all values are read inside `invoke`, which stops being true, so it has to describe the new split.

A test can pin this down by passing an `itemState` whose `value` getter counts its reads. After the first composition, it updates `headState` and waits for idle. The count must be unchanged while the head shows the new amount. A second case does the same for `awardAdTipStatus`. With the present lines both cases fail, because the restarted body reads the item data again. A third case should click the head and check that the event still reaches `onItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrolling body of a settings screen: a gradient column holding a header area, a
  * two-column grid of cards, a titled list of row items and a stack of simple text cards. Each
- * section reads its data from the State objects given to the constructor. Reading their values
- * inside invoke ties recomposition to changes in those states. Every click on the page is reported
+ * section reads its data from the State objects given to the constructor. The award card and item
+ * states are read inside invoke, which ties recomposition of the whole page to changes in them. The
+ * head card and award tip states are read inside HeadSection, so a change in them recomposes the
+ * head alone. Every click on the page is reported
  * as a SaveEvent through the single onItemClick callback.
  */
 package com.beltezo.cloud.compose.setting
@@ -86,20 +88,9 @@
 						onClick = remember(awardCardUiState, onItemClick) { AwardCardClickAction(onItemClick, awardCardUiState) }
 					)
 				}
-				// The click lambda is remembered on onItemClick, so Head gets the same instance
-				// across recompositions until the callback changes.
-				Head(
-					money = headState.value.totalAmount,
-					subTitle = buildHeadSubTitle(dailyAmount = headState.value.dailySubscriptionCost,
-						remainingDays = headState.value.remainingDays,
-						failed = headState.value.isArrears,
-						hintText = headState.value.bananaBadge,
-						rewardText = awardAdTipStatus.value.awardName,
-						rewardAmount = awardAdTipStatus.value.awardNum,
-						duration = awardAdTipStatus.value.showTime),
-					btnBadge = headState.value.btnBadge,
-					onClick = remember(onItemClick) { { event: SaveEvent -> onItemClick(event) } }
-				)
+				// headState and awardAdTipStatus must not be read here, or each change in them
+				// would recompose the whole page.
+				HeadSection()
 			}
 			SimpleGridLayout(
 				modifier = Modifier.padding(start = 10.dp,
@@ -153,4 +144,27 @@
 		}
 	}
 
+	// Gives the reads of headState and awardAdTipStatus a recomposition scope of their own. Column
+	// and Box are inline, so the same reads placed in invoke would restart all of invoke. Head is
+	// emitted without a layout around it, so the parent at the call site places it directly.
+	@Composable
+	private fun HeadSection() {
+		val head = headState.value
+		val awardTip = awardAdTipStatus.value
+		// The click lambda is remembered on onItemClick, so Head gets the same instance
+		// across recompositions until the callback changes.
+		Head(
+			money = head.totalAmount,
+			subTitle = buildHeadSubTitle(dailyAmount = head.dailySubscriptionCost,
+				remainingDays = head.remainingDays,
+				failed = head.isArrears,
+				hintText = head.bananaBadge,
+				rewardText = awardTip.awardName,
+				rewardAmount = awardTip.awardNum,
+				duration = awardTip.showTime),
+			btnBadge = head.btnBadge,
+			onClick = remember(onItemClick) { { event: SaveEvent -> onItemClick(event) } }
+		)
+	}
+
 }
